Clicking the location debug entry can crash if the activity has already saved its state, and a repeated click can stack a second drawer over the first. Such a late click should do nothing and leave the menu open. A repeated click should keep the existing drawer and close the menu.

The LocationDebug branch only checks that activity is a BaseActivity. After that it always builds a new LocationDebugFragment and calls show() on supportFragmentManager with the tag "profile_location_debug_drawer". Two situations go wrong. If the click is delivered after the activity has saved its state, show() commits a transaction that the fragment manager rejects with an IllegalStateException. If a drawer with that tag is already there, the tag does not prevent a duplicate, because fragment tags are not unique, so a second drawer is added on top.

I ask the fragment manager about both conditions before calling show(). For saved state I check isStateSaved and return early, which leaves the menu open. This matches the existing case without a host activity: nothing was shown, so the menu does not close as if the action had worked. Committing with state loss is the alternative, but a drawer opened while the activity is going away is of no use and may vanish on restore. For the duplicate I look the tag up with findFragmentByTag and skip show() when it finds something. The menu still closes then, since the drawer the user asked for is present.

The lookup and show() must use the same tag, so I keep it in one local value. show() commits asynchronously, so two invocations inside a single main-thread message could still both find nothing. Separate clicks normally arrive as separate messages, after the pending commit has run, so I do not force pending transactions. The comment above the menuExpanded assignment names only one early return, so it has to mention the saved state as well.

With a resumed BaseActivity and no drawer, both the present and the new code show one drawer and set menuExpanded to false. With isStateSaved true, the present code throws, while the new code returns with menuExpanded still true. With a drawer already under the tag, the present code adds a second, while the new code keeps one and closes the menu. A test should pin down these three cases.

@@ -39,12 +39,16 @@
                 // A null activity, or one that is not a BaseActivity, yields null here.
                 val fragmentActivity = activity as? BaseActivity
                 if (fragmentActivity != null) {
-                    // The drawer is shown through the activity's supportFragmentManager under a
-                    // fixed tag.
-                    LocationDebugFragment().show(
-                        fragmentActivity.supportFragmentManager,
-                        "profile_location_debug_drawer",
-                    )
+                    val fragmentManager = fragmentActivity.supportFragmentManager
+                    // show() throws once the activity state is saved, so a late click is dropped
+                    // and the menu stays open.
+                    if (fragmentManager.isStateSaved) return@run
+                    // The drawer is shown under a fixed tag, so a repeated click finds the one
+                    // that is already there instead of stacking another.
+                    val drawerTag = "profile_location_debug_drawer"
+                    if (fragmentManager.findFragmentByTag(drawerTag) == null) {
+                        LocationDebugFragment().show(fragmentManager, drawerTag)
+                    }
                 } else {
                     // Without a host activity the menu stays open
                     return@run
@@ -55,8 +59,8 @@
             // Delete passes momentId, while Report and MomentLink pass selectedMoment.
             OverflowMenuItem.Delete -> callbacks.onDelete(moments.value.momentId)
         }
-        // Every branch reaches this line except LocationDebug without a BaseActivity, which
-        // returns early and leaves the menu open.
+        // Every branch reaches this line except LocationDebug without a BaseActivity or after the
+        // activity state is saved, which returns early and leaves the menu open.
         menuExpanded.value = false
     }
 }
